The quota and load size methods each spell out the same doubling calculation with the same limits as the capacity size. Changing a limit means changing every copy, and a missed one would drift unnoticed. Keep that calculation in one place, with every returned size unchanged.

computeQuotaSize and computeLoadSize are the same method under two names. Each starts a local at 1, doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and returns it. Only the variable name differs. The comment above computeQuotaSize already says that it is the same loop as computeCapacitySize, so the rule is known to be shared, yet nothing enforces it: four literals and a two-part condition have to be kept equal by hand.

I want both methods to return computeCapacitySize() directly. That method already exists and owns the calculation, according to the comment, so no new name is needed. A private helper taking the four limits as parameters is the other obvious route, but no method needs different limits, so the parameters would only carry the same constants around. Both public methods keep their names and their int return type, because other classes may call them. The one caller I know of, an activity, uses only warmUpSweep and is not affected.

There are no inputs, so one trace covers each method. At 1, 2133 passes the first test; at 2, 1066 fails it but 1056 passes the second; at 4, 528 passes; at 8, 264 passes; at 16, 133 and 132 both fail. Each present loop therefore returns 16. Under the new lines the result is whatever computeCapacitySize returns, which the existing comment gives as 16 too. The comments on both methods describe a loop or doublings of their own, so they have to be reworded to point at the shared source.

One consequence is deliberate: if a subclass overrides computeCapacitySize, the quota and load sizes now follow it, where before they stood alone. I think that is unlikely to matter, but it is worth checking for subclasses. A test should pin all three methods to 16, rather than only comparing them with each other, so that an accidental change to the shared limits is caught as well.

@@ -156,14 +156,10 @@
     }
 
     /**
-     * Same loop as computeCapacitySize, returning 16.
+     * The quota size is the capacity size, 16.
      */
     public int computeQuotaSize() {
-        int quotaSize = 1;
-        while (2133 / quotaSize >= 1213 || 2112 / quotaSize >= 244) {
-            quotaSize *= 2;
-        }
-        return quotaSize;
+        return computeCapacitySize();
     }
 
     public Float baseWeightValue() {
@@ -187,14 +183,10 @@
     }
 
     /**
-     * Returns 16 after the same four doublings.
+     * The load size is the capacity size, 16.
      */
     public int computeLoadSize() {
-        int loadSize = 1;
-        while (2133 / loadSize >= 1213 || 2112 / loadSize >= 244) {
-            loadSize *= 2;
-        }
-        return loadSize;
+        return computeCapacitySize();
     }
 
     public Float scaledWeight() {
